The dynamic list rebuilds each row's photo grid from scratch every time a row is bound. That means a new grid adapter, a new three-column layout manager and a new touch listener, and the grid's photo cells are probably inflated again on every bind. Scrolling a long list of hobby posts therefore does much more work per row than it needs to. Binding should only swap the photos a row shows. Row views that have already been set up should keep their grid. Displayed photos, empty grids, click and touch behaviour must not change.

`convert` runs for every row that scrolls into view, so anything it allocates is paid once per bind, not once per row view. At present, for every bound item whose holder and item are both non-null, it takes `rv_photo` from the holder, creates a new `MineDynamicPhotoListAdapter`, and gives the grid a new `GridLayoutManager` with three columns. It then turns off nested scrolling, sets the new adapter, and attaches a new anonymous `View.OnTouchListener` that forwards touches to `helper.itemView`. Only after all that does it parse the picture string and call `replaceData`.

The comment above that block explains why it is written this way: a fresh adapter guarantees that a recycled row does not show the previous post's photos. The guarantee does not depend on the fresh adapter, though. `replaceData` is always called at the end of the block with the full list for the current item, even when that list is empty, and that alone clears whatever the row showed before. The per-bind setup therefore buys nothing that the data swap does not already give.

The cost is more than the three allocations. Handing a RecyclerView a different adapter and a different layout manager makes it drop its current child views. The photo cells from the previous bind probably end up discarded rather than reused, so each bind inflates the grid's cells again. In a list of posts with several pictures each, that is the heaviest part of binding a row.

My plan is to set up each grid once, on the first bind of its row view, and reuse it afterwards. In `convert` I check whether `rvPhoto.getAdapter()` is already a `MineDynamicPhotoListAdapter`. If it is, I cast it back to `BaseQuickAdapter`, which works because the file already assigns that class to a `BaseQuickAdapter` variable. If it is not, I create the adapter and pass it to a small private method that sets the layout manager, disables nested scrolling, attaches the adapter and installs the touch listener, exactly as the current code does. After either branch, the item's photos go in through `replaceData` as before.

I considered overriding the holder-creation hook of the base adapter and building the grid there. That would tie the change to the base library's creation order, and I would also have to think about where `addOnClickListener` belongs. The adapter check inside `convert` needs nothing beyond what the file already calls. It also keeps all the row logic in one method, so I prefer it.

The touch listener captures `helper`. With one setup per row view that is still correct: a given `rv_photo` always belongs to the same holder, so the captured holder's `itemView` is the row that contains the grid, now and on every later bind. Touches on the photos still go to the row view, and the row's result is still returned.

A second gain comes from the grids sharing their cells. Every row has its own nested RecyclerView, and by default each one keeps its own pool of recycled cells. I am adding a single adapter-wide `RecyclerView.RecycledViewPool` field and attaching it to each grid in the setup method, before the adapter is set. All grids use the same adapter class, so their view types match. Cells released by one row's grid can then be reused by the next row's grid instead of being inflated. The pool lives on the adapter, so it lasts as long as the list that uses it.

The parsing also allocates more than it needs to. `picture.split(",")` builds an array of the parts, including the empty ones before the last non-empty part, only for the loop to throw the empty parts away. I am moving the parsing into a static helper that walks the string with `indexOf(',', start)`. It takes a substring only for non-empty parts and builds the `PhotoMedia` objects directly, with the same `setImageUrl` and `setId(-999)` calls. For an empty or null string it returns an empty `ArrayList`, so `replaceData` still gets a mutable list and the grid is still cleared.

The parsing result must match the old loop exactly. Take "p1.jpg,,p2.jpg". Today split gives "p1.jpg", "" and "p2.jpg", the empty part is skipped, and two photos remain. With the new walk, the first comma is at index 6, which yields "p1.jpg". The next search starts at 7 and finds a comma right there, so that part is empty and is skipped. From 8 no comma is found, the end becomes the string's length, and "p2.jpg" is taken. That is two photos, in the same order. Now take ",,". Split gives an empty array, so the grid is empty. The walk finds commas at 0 and 1, both with empty parts, then finds no further comma with start equal to the length, and stops with an empty list. A trailing comma, as in "a,", gives just "a" both ways. A part that is only a space is kept both ways, since the old check was `TextUtils.isEmpty`, not a blank check.

Some behaviour is deliberately left alone. `addOnClickListener(R.id.iv_set_product)` stays at the top of `convert`, before the null check, so the icon is still clickable on a row whose item is null. The texts, the `setVisible` and `setGone` flags and the avatar load are untouched. If the item is null, the block is skipped entirely, as before, and the grid keeps whatever it last showed. That is no worse than today, because today's code also skips the grid in that case. The callers only construct the adapter, call `setShowSetProduct` and `setHideComment`, and test for its type with `instanceof`, so the public surface does not change.

I need to rewrite the comment about a new grid adapter being created per bind, because it would become false. The new comment will say that the grid is built once per row view and that `replaceData` replaces the photos in full. The split example comment moves to the helper and now describes the walk. I am also adding one sentence to the class header noting that each row builds its grid once. The remark that `replaceData` runs even for an empty list stays true, so I keep it next to the call.

A test should bind two items with different picture strings to the same holder and check three things. The second bind must leave exactly the second item's photos in the grid. The grid's adapter and layout manager must be the same instances after both binds. An item with a null or comma-only picture string must leave the grid empty. A parsing test should cover "p1.jpg,,p2.jpg", ",,", "a," and ",a", and expect two, zero, one and one photos respectively, each with id -999.

@@ -4,7 +4,8 @@
  * the item's comma-separated picture string. Two adapter-wide flags, set through the setters,
  * shape each row: hideComment hides the comment count, and showSetProduct together with the item's
  * getWhetherCompetitive value decides the set-product icon. Clicks on that icon reach the
- * adapter's child-click listener, and touches on the grid are handed to the row view.
+ * adapter's child-click listener, and touches on the grid are handed to the row view. Each row
+ * view builds its grid once; later binds only replace the photos the grid shows.
  */
 package com.galdara.smarttravel.module.mine.adapter;
 
@@ -40,6 +41,12 @@
  public boolean showSetProduct;
  public boolean hideComment;
 
+ /**
+  * Shared by the photo grids of all rows, so photo cells released by one row's grid can be reused
+  * by the grid of the next row instead of being inflated again.
+  */
+ private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
+
     public MineHobbiesDynamicAdapter() {
         super(R.layout.item_mine_hobbies_dynamic);
 
@@ -68,55 +75,38 @@
                     DiskCacheStrategyEnum.ALL);
 
             RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
-            // A new grid adapter and layout manager are created per bind, so a recycled row starts
-            // without the previous post's photos.
-            BaseQuickAdapter adapter = new MineDynamicPhotoListAdapter();
-            rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-            // Turns off the grid's nested scrolling, so it does not join the scroll of the list
-            // that holds it.
-            rvPhoto.setNestedScrollingEnabled(false);
-            rvPhoto.setAdapter(adapter);
-            // Each touch on the grid is forwarded to the row view, and the row's result is
-            // returned. Tapping the photos therefore behaves like tapping the row.
-            rvPhoto.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return helper.itemView.onTouchEvent(event);
-                }
-            });
-
-
-
-            List<PhotoMedia> list = new ArrayList<>();
-
-            String picture = item.getPicture();
-
-            if(!TextUtils.isEmpty(picture)){
-                // Example: "p1.jpg,,p2.jpg" splits into "p1.jpg", "" and "p2.jpg". The empty part
-                // is skipped below, leaving two photos. split drops trailing empty parts itself,
-                // and a string of only commas gives an empty array and so an empty grid.
-                String[] pictures = picture.split(",");
-
-                if(pictures != null && pictures.length > 0){
-                    for(int i = 0; i  < pictures.length ; i ++){
-                        String picItem = pictures[i];
-                        if(!TextUtils.isEmpty(picItem)){
-                            PhotoMedia photoMedia = new PhotoMedia();
-                            photoMedia.setImageUrl(picItem);
-                            photoMedia.setId(-999);
-
-                            list.add(photoMedia);
-                        }
-                    }
-
-                }
-
-
+            // The grid is set up once per row view and kept while the view is recycled. Later
+            // binds only swap the data, and replaceData below replaces it in full, so a recycled
+            // row still starts without the previous post's photos.
+            BaseQuickAdapter adapter;
+            if (rvPhoto.getAdapter() instanceof MineDynamicPhotoListAdapter) {
+                adapter = (BaseQuickAdapter) rvPhoto.getAdapter();
+            } else {
+                adapter = new MineDynamicPhotoListAdapter();
+                setupPhotoGrid(helper, rvPhoto, adapter);
             }
 
-            // This runs even when list is empty, so a post without pictures shows an empty grid.
-            adapter.replaceData(list);
+            // This runs even when the list is empty, so a post without pictures shows an empty grid.
+            adapter.replaceData(parsePictures(item.getPicture()));
         }
+    }
+
+    private void setupPhotoGrid(@NonNull BaseViewHolder helper, RecyclerView rvPhoto, BaseQuickAdapter adapter) {
+        rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        // Turns off the grid's nested scrolling, so it does not join the scroll of the list
+        // that holds it.
+        rvPhoto.setNestedScrollingEnabled(false);
+        rvPhoto.setRecycledViewPool(photoViewPool);
+        rvPhoto.setAdapter(adapter);
+        // Each touch on the grid is forwarded to the row view, and the row's result is
+        // returned. Tapping the photos therefore behaves like tapping the row. The grid always
+        // belongs to this holder, so the captured row view stays correct across binds.
+        rvPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return helper.itemView.onTouchEvent(event);
+            }
+        });
     }
 
     public void setHideComment(boolean hideComment) {
@@ -130,4 +120,33 @@
     private void setup() {
     }
 
+    /**
+     * Walks the comma-separated picture string without building an intermediate array.
+     * Example: "p1.jpg,,p2.jpg" gives "p1.jpg" and "p2.jpg". Empty parts anywhere, leading and
+     * trailing ones included, are skipped, and a string of only commas gives an empty list.
+     */
+    private static List<PhotoMedia> parsePictures(String picture) {
+        List<PhotoMedia> list = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return list;
+        }
+        int length = picture.length();
+        int start = 0;
+        while (start <= length) {
+            int end = picture.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                PhotoMedia photoMedia = new PhotoMedia();
+                photoMedia.setImageUrl(picture.substring(start, end));
+                photoMedia.setId(-999);
+
+                list.add(photoMedia);
+            }
+            start = end + 1;
+        }
+        return list;
+    }
+
 }
